The last step of the password reset keeps two copies of the same request. One goes to the teacher endpoint and one to the parent endpoint. Each builds the same four parameters, parses the reply and, on success, jumps to the login screen with the same flags, extra and toasts. Any change to the reset flow has to be made twice, and the copies can silently drift apart. Only the endpoint path should depend on the stored role. Everything the user and the server see must stay exactly as it is today.

Today the click handler reads role_type from SPUtils. A value of 1 calls findParentPassword and every other value calls findPassword. The two private methods are the same line for line except for the path after the shared base address. One ends in "teacherInfo/teacherEditPassword" and the other in "studentParentInfo/studentParentEditPassword". Both add mobildPhone, newPw, an empty oldPw and verifyCode. Both post through x.http() with a NetCallback and parse the reply with Integer.valueOf, treating only 0 as success. On success both start LoginActivity with the same three flags, put role_type under "type", finish and show the same toast. The parent method even says in its own comment that it is the same as findPassword apart from the endpoint. That comment is the duplication I want to get rid of.

The cleanest fix the code itself suggests is to make the endpoint path the only thing that varies. I give findPassword a String path parameter and build the RequestParams from the existing base string plus that path. The click handler passes a parent path constant for role_type 1 and a teacher path constant otherwise. findParentPassword then has nothing left to do, so it goes away. Both methods are private, so no other class can depend on them.

I thought about keeping both methods as thin one-line wrappers around a shared helper, which would leave the switch untouched. That keeps two names for one operation, though, and the switch already expresses the role decision. Passing the path from there keeps that decision in one place. Another option is to let the shared method read role_type itself and choose the path. I prefer not to, because that hides the branching inside the network code and reads SPUtils in yet another spot.

The two path fragments become private static final constants next to the fields. Each one names which role it serves, and the base address stays as the literal it already is inside the request method. Exact spellings matter here, since the server routes on them. The constants hold the same characters the two methods use today, "teacherInfo/teacherEditPassword" and "studentParentInfo/studentParentEditPassword". The parameter names keep their current spelling too, including mobildPhone, which the server probably expects as written.

Behaviour should not move at all. With role_type 1, the present lines call findParentPassword, which posts to the base plus "studentParentInfo/studentParentEditPassword". The new lines call findPassword(PARENT_PASSWORD_PATH), which posts to the same address with the same four parameters. With role_type 2, or with nothing stored so getInt returns its default, the present code falls to the default branch and hits "teacherInfo/teacherEditPassword". The new code passes TEACHER_PASSWORD_PATH and reaches the same address. The success callback is the one findPassword already has. It still reads role_type again for the "type" extra and still shows the same two toast texts for 0 and non-zero replies.

Some existing rough edges stay as they are on purpose. The success toast text stays as it stands. Integer.valueOf still throws on a non-numeric reply, and fail still does nothing. Those belong to a behaviour change, not to this cleanup. Once they live in a single method, changing them later touches one place instead of two.

Besides the switch, the javadoc of findPassword needs a line describing the new parameter. Its inline comment about what the request carries stays true. The comment in onClick about role_type 1 choosing the parent endpoint also stays accurate, because the switch still makes that choice. The comment in the deleted method about being the same as findPassword goes away with it.

A test for this should follow the screen from the verification code step, as the account test already does. It should drive a reset with role_type set to 1 and again with another value, and assert the posted URL ends in the parent and teacher path respectively. It should also check that the four parameter names and values are what the previous screen handed over. For a reply of "0" it should check that LoginActivity starts with the stored role under "type". For any other integer it should check that the failure toast appears and the screen stays open.

@@ -27,6 +27,13 @@
 import org.xutils.x;
 
 public class InputPasswordActivity extends BaseActivity {
+
+    /**
+     * Endpoint paths for the reset request; role_type 1 uses the parent one, every other value the
+     * teacher one.
+     */
+    private static final String TEACHER_PASSWORD_PATH = "teacherInfo/teacherEditPassword";
+    private static final String PARENT_PASSWORD_PATH = "studentParentInfo/studentParentEditPassword";
 
     /**
      * Read once from the launching intent and forwarded unchanged in both reset requests.
@@ -90,10 +97,10 @@
                     // teacher endpoint.
                     switch (SPUtils.getInstance().getInt("role_type")) {
                         case 1:
-                            findParentPassword();
+                            findPassword(PARENT_PASSWORD_PATH);
                             break;
                         default:
-                            findPassword();
+                            findPassword(TEACHER_PASSWORD_PATH);
                             break;
                     }
                 }
@@ -103,9 +110,11 @@
 
     /**
      * 找回密码
+     *
+     * @param path endpoint path appended to the server base, chosen by role_type
      */
-    private void findPassword() {
-        RequestParams requestParams = new RequestParams("http://203.0.113.10:8080/mobileServer/" + "teacherInfo/teacherEditPassword");
+    private void findPassword(String path) {
+        RequestParams requestParams = new RequestParams("http://203.0.113.10:8080/mobileServer/" + path);
         // The request carries the phone number, new password, an empty oldPw and the verification
         // code.
         requestParams.addParameter("mobildPhone", phone);
@@ -138,38 +147,4 @@
         });
     }
 
-
-    /**
-     * 找回密码
-     */
-    private void findParentPassword() {
-        // Same request and reply handling as findPassword, but sent to the parent endpoint.
-        RequestParams requestParams = new RequestParams("http://203.0.113.10:8080/mobileServer/" + "studentParentInfo/studentParentEditPassword");
-        requestParams.addParameter("mobildPhone", phone);
-        requestParams.addParameter("newPw", passwordEt.getText().toString());
-        requestParams.addParameter("oldPw", "");
-        requestParams.addParameter("verifyCode", code);
-        x.http().post(requestParams, new NetCallback() {
-            @Override
-            public void success(String result) {
-                int state = Integer.valueOf(result);
-                if (state == 0) {
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("type", SPUtils.getInstance().getInt("role_type"));
-                    startActivity(intent);
-                    finish();
-                    ToastUtils.showShort("找回密码成功，请重试");
-                } else {
-                    ToastUtils.showShort("找回密码失败，请重试");
-                }
-            }
-
-            @Override
-            public void fail(String data) {
-
-            }
-        });
-    }
-
 }
